The recommendation fragment opens its web screen in four places, each repeating the same intent-building line: a special offer flagged H5, an H5 grid entry (twice, once per login branch), and an ad with target type 3. The H5 grid branch is also hard to follow. Its indentation is mixed, and a nested if/else exists only to start the same activity on both sides. I want one shared way of opening a page on this screen and a flatter H5 branch. Behaviour must stay exactly the same: the same urls, the same login check, and the same early returns.

Today every web entry point on this page except the red-packet case builds `new Intent(context, SreenActivity.class).putExtra("url", MathTool.getUrl(...))` inline. The special-offer click listener does it for an H5 offer with a non-empty url. The ad switch does it in `case 3` with `advertise.getTargetUrl()`. The `getTargetType() == 2` branch of `onClick` does it twice. It starts the activity once inside `if(recommendEntity.getIsNeedLogin()==1)` after the login check passes, and once in the `else` for entries that need no login. If the extra key, the target screen or the `MathTool.getUrl` step ever changes, all four copies have to change together, and nothing ties them to each other.

The doubled call in the H5 branch comes from how the login check is nested. The inner `if` returns when `Account.checkLoginAndEffective` fails, and its `else` launches the page. The outer `else` launches the same page. So the only real branch is "needs login and the check fails, so return". Every other path opens the url. The separator logic before it is also longer than it needs to be: five lines of `if(!url.contains("?"))` and `else`, each branch appending one character, followed by the `isUserLogined` append. The indentation of the whole branch jumps between tabs and spaces, so it is hard to see which brace closes what.

I plan to add one private method on the fragment that takes a raw url and starts the web screen with `MathTool.getUrl(url)` under the `"url"` extra. All three call sites will use it. The anonymous `OnItemClickListener` in `initUI` can call it directly, just as it already calls the outer `startActivity`. I will put it just before `onClick`, next to its main users.

I am deliberately not routing the red-packet case (`getTargetType() == 4`) through this method. That case builds its address from `JNetTool.URL_BAOHONGPAN` plus a random number and passes it to the web screen without `MathTool.getUrl`. Sending it through the shared method would add that transformation and change the url the web screen receives. I will also not put an empty-url guard inside the method. The special-offer listener and the H5 branch already check `TextUtils.isEmpty` before calling, while the ad case does not. A guard in the shared method would quietly stop empty-url ads from opening the screen, which they do today.

The H5 branch becomes a single condition: `getIsNeedLogin() == 1 && !Account.checkLoginAndEffective(...)` returns, and otherwise the page opens. Because `&&` short-circuits, `checkLoginAndEffective` is still only called for entries that need login, as it is today. It matters that it is not called for other entries, since it probably prompts the user when login is missing. The separator becomes one expression, `url.contains("?") ? "&" : "?"`, concatenated with the login parameter. `Account.isLoginAndEffective()` is still evaluated exactly once, after the separator is chosen. The existing comments stay with their code and are re-indented. This includes the one saying that a failed login check returns before the unread-flag update, which is still true.

Here are two worked examples. Take an H5 entry with url "a", `getIsNeedLogin()` equal to 0, and a logged-in user. The old code appends "?" and then "isUserLogined=1", skips the outer `if`, and starts the web screen with `MathTool.getUrl("a?isUserLogined=1")`. The new code builds "a" + "?" + "isUserLogined=1", evaluates the condition as false without calling `checkLoginAndEffective`, and opens the same url. Now take "a?x=1" for a logged-out user on an entry with `getIsNeedLogin()` equal to 1. Both versions build "a?x=1&isUserLogined=0" and call `checkLoginAndEffective`. If it fails, both return before the unread-dot scan. If it succeeds, both open the page and carry on to the scan.

Edge cases to keep in mind: an empty url still returns before any of this runs. An entry whose `getIsNeedLogin()` is some other value, such as 2, still opens without a login check, because only `== 1` triggers it. The ad case still passes `getTargetUrl()` through unchanged, including null. No field, public constant or public method changes. `repeatClick` and `RECOMMENT_DOT_VISIBILITY`, which the main activity uses, are untouched.

A test should start each entry point with a known url. For each one it should check that the started intent targets `SreenActivity` and carries `MathTool.getUrl` of the expected string under "url". It should cover both separator cases and both login states. It should check that `checkLoginAndEffective` is never called when `getIsNeedLogin()` is not 1. It should also confirm that the red-packet intent still carries its raw, untransformed address.

@@ -168,8 +168,7 @@
                 }
                 if(specialRecommendEntity.isH5()){
                     if(!TextUtils.isEmpty(specialRecommendEntity.getUrl())){
-                        startActivity(new Intent(context, SreenActivity.class).putExtra("url",
-                                MathTool.getUrl(specialRecommendEntity.getUrl())));
+                        openWebPage(specialRecommendEntity.getUrl());
                     }
                 }else if(specialRecommendEntity.isSpecial()){
                     startActivity(SpecialListActivity.newIntent(context,specialRecommendEntity.getTargetObjId()));
@@ -503,6 +502,15 @@
         }
     }
 
+    /**
+     * Opens url in the web screen after passing it through MathTool.getUrl. H5 special offers, H5
+     * grid entries and url ads all open through here. The red-packet page builds its own address
+     * and starts the web screen directly.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(context, SreenActivity.class).putExtra("url", MathTool.getUrl(url)));
+    }
+
     @Override
     public void onClick(View v) {
         // Grid cells carry their RecommendEntity as the tag, set in showRecommedList. Ad views are
@@ -537,31 +545,23 @@
                         "jingcai",StockDetailActivity.StockType.ReferMsgType_JCAll).putExtra("current_ui",recommendEntity.getName()));
             } else if (recommendEntity.getTargetType() == 2) {
                 /* H5网页 */
-		        String url = recommendEntity.getUrl();
-            // An entry with no url returns at once, so the unread-flag update below is skipped for
-            // it.
-            if(TextUtils.isEmpty(url)) {
-		          return;
-		        }
-            // Adds the login parameter with the right separator. "a" becomes "a?isUserLogined=1",
-            // and "a?x=1" becomes "a?x=1&isUserLogined=0".
-            if(!url.contains("?")){
-                url += "?";
-            }else{
-                url +="&";
-            }
-		        url += "isUserLogined=" + (Account.isLoginAndEffective() ? 1 : 0);
-			      // When login is required and checkLoginAndEffective fails, the method returns
-			      // before the unread-flag update. The entry has still been marked read above.
-			      if(recommendEntity.getIsNeedLogin()==1){//需要登录
-                if (!Account.checkLoginAndEffective(this, context.getString(R.string.hint_login_control))){
-                   return;
-                }else {
-                  startActivity(new Intent(context, SreenActivity.class).putExtra("url", MathTool.getUrl(url)));
-                }
-              }else{
-                startActivity(new Intent(context, SreenActivity.class).putExtra("url", MathTool.getUrl(url)));
-              }
+                String url = recommendEntity.getUrl();
+                // An entry with no url returns at once, so the unread-flag update below is skipped
+                // for it.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // Adds the login parameter with the right separator. "a" becomes "a?isUserLogined=1",
+                // and "a?x=1" becomes "a?x=1&isUserLogined=0".
+                url += (url.contains("?") ? "&" : "?") + "isUserLogined=" + (Account.isLoginAndEffective() ? 1 : 0);
+                // When login is required and checkLoginAndEffective fails, the method returns
+                // before the unread-flag update. The entry has still been marked read above.
+                // The check only runs for entries that need login (需要登录).
+                if (recommendEntity.getIsNeedLogin() == 1
+                        && !Account.checkLoginAndEffective(this, context.getString(R.string.hint_login_control))) {
+                    return;
+                }
+                openWebPage(url);
             } else if (recommendEntity.getTargetType() == 3) {
                 /* 精彩推荐 */
                 startActivity(EssenceArticleListActivity.newIntent(context, recommendEntity.getName(),
@@ -612,8 +612,7 @@
                                 "recommend",StockDetailActivity.StockType.ReferMsgType_JCAd));
                         break;
                     case 3:
-                        startActivity(new Intent(context, SreenActivity.class).putExtra("url",
-                                MathTool.getUrl(advertise.getTargetUrl())));
+                        openWebPage(advertise.getTargetUrl());
                         break;
                     default:
                         break;
